Holding a row in the product list never reaches the listener's onItemLongClick, although every listener has to implement it. The press just counts as an ordinary tap on release. A long press on a row should be reported through onItemLongClick, and should not also arrive as a tap, so that screens can offer a separate action. The listener must be able to tell which row was held. Ordinary taps stay as they are.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, but binding a row only connects the first. onBindViewHolder stores the position as the tag of rlOnclick and calls setOnClickListener(this); it registers nothing for a long press. Android then treats a held press as unconsumed, and lifting the finger inside the row produces a normal click. So anyone who implements onItemLongClick writes code that this row never triggers, and the user gets the tap action instead.

The smallest remedy is to register a long-click listener on the same rlOnclick view and pass the event to the listener already held in mOnItemClickListener. I keep the signature onItemLongClick(View view), because adding a position parameter would break every existing implementation. The position is still available: the view passed on is rlOnclick itself, whose tag is the Integer set during binding. That deserves a comment on the interface method, since the signature alone does not reveal it. One shared listener object in a field serves all rows, so binding does not allocate a new one each time.

The return value decides what happens after the hold. Returning false after calling onItemLongClick would let the release produce a click as well, so one gesture would trigger two actions. I therefore return true once the event has been delivered. If no listener is set, I return false, which leaves the press unconsumed and the platform's usual handling in place. The field is read when the press happens, so it does not matter whether the listener is set before or after the rows are bound.

Take the third row, where position is 2. Today the tag is 2, and holding the row then releasing it leads only to the click path. With the change, the hold calls onItemLongClick with rlOnclick, view.getTag() gives 2, and the release yields no click. A short tap on that row still goes through setOnClickListener(this) with the same tag. With mOnItemClickListener null, the hold returns false and nothing is delivered as a long press.

ShopingXinFrament registers a listener on this adapter, so it will notice the difference: a held press there now runs its onItemLongClick and no longer ends in onItemClick. Whether that method does something useful still has to be checked, because an empty body would make a hold do nothing. A test should bind a row at position 2, perform a long click, and expect exactly one onItemLongClick whose view carries tag 2, with performLongClick returning true. It should also confirm that a plain click still reports through onItemClick alone, and that a long click without a listener is not consumed.

@@ -2,7 +2,8 @@
  * Lists XsGoodsInfo products with a name, a price and an image, and reports a tap on a row to a
  * registered listener with that row's position. onBindViewHolder fills the views and tags
  * rlOnclick with the position; onClick reads that tag back. The constructor holds the caller's
- * list, and updateData refills that same list before notifying the view.
+ * list, and updateData refills that same list before notifying the view. A long press on a row goes
+ * to the same listener, which finds the position in the tag of the view it is given.
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -66,6 +67,8 @@
         // The position stored here is the one at bind time, and onClick reads it back.
         holder.rlOnclick.setTag(position);
         holder.rlOnclick.setOnClickListener(this);
+        // One listener object serves all rows; the tag above tells them apart.
+        holder.rlOnclick.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -120,8 +123,31 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
+        /**
+         * Called when a row is held. The same press does not arrive as onItemClick as well.
+         *
+         * @param view the row that was held; its tag is the row's position as an Integer
+         */
         void onItemLongClick(View view);
     }
+
+    /**
+     * Passes a long press on a row to mOnItemClickListener, which is looked up at the time of the
+     * press.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                // Nobody to tell, so the press is left unconsumed.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            // Consumed, so that releasing the row does not count as a tap too.
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The tag must be an Integer, because it is unboxed before the listener check.
